Every request that goes through the result transformer is sent again, up to twice, when the server answers with a token failure while the user is logged in. The limit is fixed inside the retry helper and nothing can change it. That is wrong for requests that must not reach the server twice, such as a like or a payment sync, and awkward for requests that would rather fail fast. Callers should be able to set how many times a token failure may resend their request, zero included. Existing callers should keep today's behaviour.

The transformer unwraps ResultData envelopes in a flatMap and turns a failed envelope into either a TokenException or a BllException. The TokenException case applies when the user is logged in and the code is 4012 or 401. Right after the flatMap comes retryWhen with a fresh RetryOnTokenError. When a TokenException arrives, that function either signals a retry through refreshAndRetry or passes the error on. The header comment already states the consequence: retryWhen resubscribes the whole upstream, so a retried request goes to the server again once the token is handled.

The limit is a constant in the field initialiser, final int maxRetries = 3, checked with ++retryCount < maxRetries. So the first failure makes the count 1, which is below 3, and leads to a refresh and a resend. The second makes it 2, still below 3, and resends again. The third makes it 3 and the error passes through. The value written as 3 therefore means two resends. That off-by-one reading is already spelled out in the class comment, which shows it confuses readers.

Callers have no way in. resultTransformer() takes no arguments, transform takes only the upstream, and the only RetryOnTokenError constructor is the implicit default one. Yet the callers are a mixed set. Some fetch lists, splash screens or statistics, and a resend there costs nothing. Others record a like, count a view click, or sync a payment result and discard the outcome with a bare subscribe(). For those, a token failure currently means the same side-effecting call can reach the server up to three times. The note in the header admits this without giving anyone a way to avoid it.

I want the limit to be a parameter on the public entry points while the existing no-argument forms keep doing exactly what they do now. I add transform(upstream, maxTokenRetries) and resultTransformer(maxTokenRetries). The old resultTransformer() delegates to the new one with a public default, and the old transform stays as it is because it composes resultTransformer(). RetryOnTokenError gets a constructor that takes the limit, and the no-argument constructor chains to the default. The anonymous transformer captures maxTokenRetries, so the parameter is final, and it passes the value to new RetryOnTokenError(maxTokenRetries) inside apply. Each applied stream still gets its own instance, so the count stays per stream.

A parameter does more than a second on/off variant would. A boolean covers only "resend twice" and "never resend". A count covers those two and anything between, and it maps directly onto the counter that already exists. A count only makes sense if it means what it says, though, so I define the new value as the number of resends allowed. The check becomes retryCount < maxRetries, with the increment only on the branch that actually retries. The default is therefore 2, not 3. I keep the field name maxRetries so nothing else has to change, but the value it holds under the default is now 2. The field is package-private and probably not read from outside, but that still has to be checked.

Now trace the default case under the new lines. The first TokenException finds retryCount 0, and 0 < 2 holds, so the count becomes 1 and refreshAndRetry runs. The second finds 1 < 2, so the count becomes 2 and there is another refresh. The third finds 2 < 2 false and falls through to Observable.error(throwable). That is the same sequence as today: two resends, and the third failure reaches the subscriber. Every existing caller that uses compose(resultTransformer()), an explicit ResultTransformer.<String>resultTransformer(), or the one-argument transform gets identical behaviour.

With a limit of 0, a logged-in 401 envelope produces a TokenException in the flatMap. retryWhen hands it to RetryOnTokenError, and there 0 < 0 is false, so the error goes straight to onError. No refresh runs and the Retrofit call is subscribed exactly once. Under today's lines the same response would cause a refresh and a resend. With a limit of 1, the first failure refreshes and resends, and a second failure is delivered.

I deliberately do not refresh the token when the limit is reached, including the zero case. Today a stream past its limit also delivers the error without refreshing, and I want the limit to mean one thing everywhere. A caller passing 0 gets the TokenException and can decide what to do. The next request made with the default limit will refresh as it does now.

Negative limits have no sensible meaning. Under the new check they would behave like 0, but silently accepting -1 hides a mistake. Both resultTransformer(int) and the RetryOnTokenError(int) constructor throw IllegalArgumentException for a negative value, and the message names the offending number. The check in resultTransformer runs when the transformer is built, not on subscription, so a bad value fails at the call site where it was written. The new transform overload inherits that through compose. The default paths pass 2 and never throw.

The rest of the pipeline stays as it is: the envelope mapping, the codes 4012 and 401, the BllException construction, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). refreshAndRetry is not touched. It still returns Observable.just(1) when the session is valid and otherwise performs the blocking refresh under synchronized. Only the decision whether to call it depends on the new count.

Several comments become wrong and need mending. The file header says a retried request is sent again. It should also say that the default allows two resends and that callers can lower the limit down to zero. The remark that a TokenException from the flatMap causes a resubscription to the Retrofit call now holds only while the limit allows it. The worked example in the flatMap that says a 401 while logged in "is retried" needs the same qualification. The RetryOnTokenError class comment talks about "maxRetries 3". It should describe maxRetries as a count of resends, give the default of 2 with the same first/second/third outcome, and state the zero case.

For type inference I write ResultTransformer.<T>resultTransformer(...) in the delegating method and in the new transform overload. The file already relies on inference in compose(resultTransformer()), but being explicit costs nothing here and reads the way RecordRepository already calls it. The default constant is public so that callers that want "the usual limit" can name it, and so the RetryOnTokenError default constructor refers to the same number.

A test should pin down several things. An upstream that emits a logged-in 401 envelope on every subscription should be subscribed three times under the default transformer, with the subscriber receiving TokenException. Under resultTransformer(0) it should be subscribed once, with no refresh attempted. Under resultTransformer(1) it should be subscribed twice. resultTransformer(-1) and new RetryOnTokenError(-1) should throw IllegalArgumentException. A successful envelope should still emit its payload regardless of the limit, and a 500 envelope should still arrive as BllException with its code and message, unaffected by the limit. Session state and the refresh call would need to be stubbed so that refreshAndRetry takes the immediate Observable.just(1) path.

After this, call sites such as the like and payment-sync requests can opt into a limit of 0 where resending is unsafe. Those changes belong in their own files and are not part of this one.

@@ -3,7 +3,9 @@
  * unwraps successful envelopes and converts failed ones into TokenException or BllException. Token
  * failures are retried through RetryOnTokenError and refreshAndRetry. Work runs on the io
  * scheduler and results are delivered on the Android main thread. Because retryWhen resubscribes
- * the whole upstream, a retried request is sent again after the token is handled.
+ * the whole upstream, a retried request is sent again after the token is handled. By default a
+ * stream is resent at most twice; callers whose requests must not reach the server twice can pass
+ * a lower limit, down to zero, to the overloads of transform and resultTransformer that take one.
  */
 package com.ixtetia.oolagongyi.networks;
 
@@ -32,6 +34,13 @@
  * RxJava转换器
  */
 public class ResultTransformer {
+
+    /**
+     * How many times a stream is resent after a token failure when the caller sets no limit. The
+     * first and second token failures are refreshed and resent, and the third reaches the
+     * subscriber.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
 
 
     /**
@@ -63,22 +72,52 @@
         return upstream.compose(resultTransformer());
     }
 
+    /**
+     * Same as {@link #transform(Observable)}, but a token failure causes at most maxTokenRetries
+     * resends of the request. Pass 0 for requests that must not reach the server twice, such as
+     * ones that record an action or a payment; a token failure then reaches the subscriber as
+     * TokenException on the first attempt.
+     */
+    public static <T> Observable<T> transform(Observable<ResultData<T>> upstream,
+                                              int maxTokenRetries) {
+        return upstream.compose(ResultTransformer.<T>resultTransformer(maxTokenRetries));
+    }
+
+    /**
+     * Applies the transformer with the default limit of {@link #DEFAULT_MAX_TOKEN_RETRIES} resends.
+     */
     public static <T> ObservableTransformer<ResultData<T>, T> resultTransformer() {
+        return ResultTransformer.<T>resultTransformer(DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Unwraps ResultData envelopes like {@link #resultTransformer()}, but resends the request at
+     * most maxTokenRetries times after a token failure. The limit is counted per applied stream.
+     *
+     * @throws IllegalArgumentException if maxTokenRetries is negative
+     */
+    public static <T> ObservableTransformer<ResultData<T>, T> resultTransformer(
+            final int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: "
+                    + maxTokenRetries);
+        }
         return new ObservableTransformer<ResultData<T>, T>() {
 
             @NonNull
             @Override
             public ObservableSource<T> apply(@NonNull Observable<ResultData<T>> upstream) {
                 // The flatMap sits before retryWhen, so a TokenException it raises causes a
-                // resubscription to the Retrofit call itself.
+                // resubscription to the Retrofit call itself, as long as maxTokenRetries allows.
                 return upstream.flatMap(new Function<ResultData<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(@NonNull ResultData<T> result)
                             throws Exception {
                         // Example: a failed envelope with code 401 while logged in becomes
-                        // TokenException and is retried. The same code while logged out, or code
-                        // 500, becomes BllException(code, msg) and goes straight to the
-                        // subscriber's onError.
+                        // TokenException and is retried while maxTokenRetries allows; with a
+                        // limit of 0 it goes to the subscriber's onError unchanged. The same code
+                        // while logged out, or code 500, becomes BllException(code, msg) and goes
+                        // straight to the subscriber's onError.
                         if (result.success()) {
                             return justOrEmpty(result.getInfo());
                         } else {
@@ -92,7 +131,7 @@
                         }
                     }
                 })
-                        .retryWhen(new RetryOnTokenError())
+                        .retryWhen(new RetryOnTokenError(maxTokenRetries))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -141,15 +180,35 @@
     }
 
     /**
-     * The retry count belongs to each instance and only increases on TokenException. With
-     * maxRetries 3, the first and second token failures are refreshed and retried, and the third
-     * reaches the subscriber. A new instance is created each time the transformer is applied, so
-     * all resubscriptions of that stream share one count.
+     * The retry count belongs to each instance and only increases on TokenException. maxRetries is
+     * the number of resends allowed: with the default of 2, the first and second token failures
+     * are refreshed and retried, and the third reaches the subscriber. With 0, the first token
+     * failure reaches the subscriber and no refresh is attempted. A new instance is created each
+     * time the transformer is applied, so all resubscriptions of that stream share one count.
      */
     public static class RetryOnTokenError implements Function<Observable<Throwable>, ObservableSource<?>> {
 
-        final int maxRetries = 3;
+        final int maxRetries;
         int retryCount = 0;
+
+        /**
+         * Allows {@link ResultTransformer#DEFAULT_MAX_TOKEN_RETRIES} resends.
+         */
+        public RetryOnTokenError() {
+            this(DEFAULT_MAX_TOKEN_RETRIES);
+        }
+
+        /**
+         * Allows at most maxRetries resends; 0 disables resending.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public RetryOnTokenError(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
@@ -157,7 +216,8 @@
                 @Override
                 public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                     if (throwable instanceof TokenException) {
-                        if (++retryCount < maxRetries) {
+                        if (retryCount < maxRetries) {
+                            retryCount++;
                             return refreshAndRetry(throwable);
                         }
                     }
